Tapping the rate button marks the app as rated before the store has even opened. Someone who taps by accident, or comes straight back, is recorded as having rated. On a device with nothing to open the listing, the tap crashes the app with the mark already saved.

Count the app as rated only when the user returns after at least five seconds away at the listing, even if the screen was recreated meanwhile. Until then keep the sheet open, so a quick return allows another try. If nothing can open the listing, close the sheet without counting it and without crashing.

The click handler currently starts by writing "rated" as true to the preferences, and only then builds the link and tries to open it. The preference therefore records that the button was tapped, not that anything happened afterwards. A slip of the thumb followed by an immediate press of back leaves exactly the same value as a real visit to the listing. Since the handler ends with dismiss(), the sheet is gone as well, so a user who came back by mistake has no second chance from it.

The second weakness is the fallback. The first startActivity is aimed at the Play Store package, and ActivityNotFoundException from it is caught. The catch block then calls startActivity with the plain intent, and nothing guards that call. On a device with neither the store nor any handler for the link, the exception leaves the click listener and brings the app down. By then the rated flag has already been handed to the preferences through apply(), so the failed attempt may well be kept as a success.

Simply moving the write below the startActivity calls would cure the crash case once the fallback is guarded, but not the accidental tap. startActivity returns as soon as the launch is requested and says nothing about what the user does next. The platform does not tell the app through a plain link whether a rating was left, so the best signal within this class is that the user went away for a sensible while and came back. I treat that as an approximation and not as proof of a rating.

So the sheet has to outlive the tap. I remember the moment the listing was opened in a storeOpenedAt field, leave the sheet in place, and decide in onResume. If nothing is pending the field is zero and onResume does nothing beyond the super call, which covers the ordinary first appearance. If a visit is pending, I compute how long it lasted, clear the field, and only for a long enough stay write "rated" and dismiss. Clearing it before the comparison means one tap is judged once, and a later pause for an unrelated reason cannot be mistaken for a store visit.

For the threshold I take five seconds, as MIN_STORE_VISIT_MS. It is a judgement: long enough to rule out a tap followed straight by back, short enough not to miss someone who leaves stars quickly. The comparison is inclusive, so exactly 5000 milliseconds counts. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction while the user is in the store would otherwise stretch or shrink the visit. It also keeps counting while the device sleeps, which suits a measure of time away.

Take a user who taps when elapsedRealtime is 100000 and is back at 101200. Today "rated" is already true at the tap and the sheet has been dismissed. With the new behaviour the difference is 1200, which is below 5000, so "rated" is not written, the field returns to zero and the sheet is still there to be tapped again or closed. If the same user comes back at 130000, the difference is 30000, "rated" becomes true and the sheet dismisses itself. The stored key and value are the same as before; only the moment of writing moves.

Waiting across a trip to another app brings in recreation. The system may destroy the host while the store is in front, and the fragment would then come back with a fresh field and forget the visit. I therefore write the timestamp in onSaveInstanceState and read it back in onCreate, falling back to zero when there is no saved state. onCreate runs before onResume, so the check sees the restored value. If a restored timestamp is somehow later than the present clock, the difference is negative and the visit counts as too short, which is the harmless direction.

When both launches fail, there is no visit to wait for. I catch the second ActivityNotFoundException, print its trace as the simplest record of the failure, dismiss the sheet and leave the listener before the timestamp is set. Keeping the sheet open instead would leave a button that appears dead however often it is tapped. In that case "rated" stays unwritten, so wherever that preference is read, which probably happens before the sheet is offered, the app is not taken for rated.

Calling dismiss() from onResume deserves a thought, since a fragment transaction after state has been saved throws. At that point the host is resuming and its state is no longer considered saved, so the ordinary dismiss is fine and I do not need the state loss variant. mContext is set in onAttach, which precedes onResume, so reading it there is as safe as in the click handler. The user may briefly see the sheet before it closes on return, which I accept.

Some cases remain approximate. If the fallback shows a chooser, time spent on it counts as time away, and lingering there before cancelling would pass. In split screen the host may stay resumed beside the store, so no return is noticed until it is next paused and resumed; if the user swipes the sheet away first, the rating is not recorded. I prefer missing a few of those to counting every tap. The class comment also has to change, because it says the button itself marks the app as rated and dismisses the sheet.

Tests should pin the preference and the sheet's presence together. A tap alone must leave "rated" unset and the sheet showing; a return after 4999 milliseconds must keep both so, and one after 5000 must set the flag and dismiss. A third case should recreate the host between the tap and the return and still count a long visit. The last should make both launches throw and expect no crash, no flag and a closed sheet. The "isShowed1time" write just above the listener stays as it is, so a test on it should hold throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to rate the app. Once its view is built, it tints the
- * navigation bar and marks the sheet as shown in the app's preferences. The rate button marks the
- * app as rated, opens its store listing and dismisses the sheet. The host activity saved in
- * onAttach is read by both the setup and the click handler, so both depend on attach running
- * first.
+ * navigation bar and marks the sheet as shown in the app's preferences. The rate button opens the
+ * store listing and leaves the sheet in place. When the user comes back after a long enough visit,
+ * the app is marked as rated and the sheet is dismissed; after a shorter one the sheet stays for
+ * another try. The host activity saved in onAttach is read by the setup, the click handler and the
+ * check on return, so all of them depend on attach running first.
  */
 package com.alrevex.ui.meet
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 
     private var mContext: FragmentActivity? = null
     private lateinit var btnConfirm: MaterialButton
+
+    // Elapsed realtime at which the store listing was opened, or 0 if no visit is pending.
+    private var storeOpenedAt = 0L
 
     /**
      * Committing with state loss allowed keeps a show after the host has saved its state from
@@ -61,6 +66,33 @@
         mContext = context as FragmentActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeOpenedAt = savedInstanceState?.getLong(KEY_STORE_OPENED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the user is in the store.
+        outState.putLong(KEY_STORE_OPENED_AT, storeOpenedAt)
+    }
+
+    /**
+     * Judges a pending store visit once the user is back. Each visit is judged only once, so a
+     * later pause for another reason is not taken for a visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storeOpenedAt == 0L) return
+
+        val timeAway = SystemClock.elapsedRealtime() - storeOpenedAt
+        storeOpenedAt = 0L
+        if (timeAway >= MIN_STORE_VISIT_MS) {
+            Utils.appRun(mContext!!).edit().putBoolean("rated", true).apply()
+            dismiss()
+        }
+    }
+
     private fun init(v: View) {
         if (dialog != null) {
             dialog!!.window!!.navigationBarColor =
@@ -71,7 +103,6 @@
 
         btnConfirm = v.findViewById(R.id.btnRate)
         btnConfirm.setOnClickListener {
-            Utils.appRun(mContext!!).edit().putBoolean("rated", true).apply()
             val googleUri =
                 Uri.parse("https://play.google.com/store/apps/details?id=" + mContext!!.packageName)
             val intent = Intent(Intent.ACTION_VIEW, googleUri)
@@ -81,9 +112,17 @@
                 // open the link in any handler.
                 startActivity(Intent(intent).setPackage("com.android.vending"))
             } catch (e: ActivityNotFoundException) {
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (noHandler: ActivityNotFoundException) {
+                    // Nothing on the device can show the listing, so there is no visit to await.
+                    noHandler.printStackTrace()
+                    dismiss()
+                    return@setOnClickListener
+                }
             }
-            dismiss()
+            // The sheet stays open until onResume has judged how long the visit lasted.
+            storeOpenedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -93,6 +132,11 @@
         }
 
         const val TAG = "AllBottomSh"
+
+        private const val KEY_STORE_OPENED_AT = "storeOpenedAt"
+
+        // A shorter stay in the store is taken for an accidental tap.
+        private const val MIN_STORE_VISIT_MS = 5000L
     }
 
 }
